The multi-step liveness screen knows which action is current, but nothing outside it can tell how far the session has got. Only the action's name is available, so a "step 2 of 3" label cannot be built, and a host has to poll to notice a new action. Please let code holding the activity ask for the current action's place and the total, and let one observer hear on the UI thread when either the action or its place changes, including when an action ends. An observer that arrives mid-action should be told straight away. Existing views and event handling must behave as before.

The activity follows a session through two events. On -10 it sets mCurrentLivenessAction to null and parses the "result" entry into an action index. On -14 it walks the presenter's list and takes the first action whose getIndex() equals the stored index. What comes out of that walk is the action object alone. The place where the match was found is known for a moment inside the loop and then forgotten.

That is the whole reason progress cannot be shown. getCurrentActionName() gives a name or an empty string, and a name is not a position: two actions in one session could share it, and it says nothing about how many there are. The total is available from livenessActions inside onEvent, but it is not kept either. Action views hold a public mGroupActivity field of this type, so they are natural readers of progress, and today they have nothing to read.

I want two ways in. A view that is already handling an event should simply ask, so there are plain getters for the step and the count. Something that draws a label around the views should not have to poll, so there is also a listener that receives the name, the step and the count together. One listener is enough for a single screen, and a list of them would bring registration rules that nobody needs yet.

The step has to be the position in the list and not the action's index. The index is a matching key taken from the event, and nothing in the loop requires it to start at zero or to be contiguous. Take a list of three actions with indices 5, 7 and 9. Event -10 arrives with result "7", then -14. Under the present lines the second action becomes current and only its name can be read. Under the new lines the same action becomes current, and the step is 2 of 3. Showing the index would have printed 7 of 3.

I count from one, because that leaves 0 free to mean that no action is current. It matches the way getCurrentActionName() uses an empty string for the same state, so the two always read sensibly together: an empty name goes with step 0.

On -10 the step goes to 0 beside the line that clears the action, but the count stays as it was. A label between two actions can then still say how many there are. It also means I do not read the list's size in that branch. The -10 branch does not touch the list today, and I would rather not make it depend on the list being there. Before the first action is resolved the count is 0, and the comments say so.

On -14 I only write the step and count when a match is found, next to the existing assignment. If nothing matches, the action keeps whatever value it had, and the step must do the same. After a normal -10 that value is null with step 0. If a -14 arrives without a preceding -10 and finds no match, the previous action remains with its own step. Setting the step to 0 at the top of the loop would break that pairing.

The listener should hear changes, not events. onEvent runs for every event, and most of them probably leave the action alone, so I remember the last reported name, step and count and stay silent when all three are equal. Comparing the action objects would be shorter, but the list is fetched from the presenter on each event, and I have not checked that it hands back the same objects each time. Comparing values avoids resting on that.

A retried action still gets through. Suppose step 2 is running and -10 arrives again with the same index. The listener hears an empty name with step 0 of 3, and after -14 it hears the name with step 2 of 3 again. A second -14 with no -10 between them resolves to the same values and reports nothing, which is right because nothing moved.

The report goes at the end of onEvent, after the current view has had the event. The view therefore keeps its present order of work, and a listener called on the UI thread does not run before it. The values are set before the view is called, so a view that asks for the step while handling -14 already gets the new one. If Integer.parseInt throws on a bad result, onEvent leaves as it does now. The step is 0 by then, and the listener learns of it when the next event completes, unless that event is a -14 that matches the old index again.

Threads need some care. The activity already posts view updates with runOnUiThread because callers may be elsewhere, and I follow the same pattern. The name, step and count are copied into finals before posting, so a later event cannot alter a report that is still queued. The listener itself is read when the task runs, so clearing it stops reports that have not been delivered. The step, the count and the listener are volatile because they can be written on one thread and read on another.

A listener set in the middle of an action would otherwise wait for the next change, and in the last action that could mean never learning the step at all. So setting one while the step is above 0 sends the current state at once. If a report for the same step is already queued, the new listener may get it twice. Both calls carry the same values, so redrawing a label is harmless. If an event is changing the state at that very moment, the first call may mix old and new values, and the event's own report follows to correct it.

I considered passing the step to the views by adding entries to msgMap before forwarding it. That map belongs to whoever raised the event, and its keys may have meaning elsewhere, so writing into it is a poor way to publish screen state. Adding a method to the action view type would reach every view class for something most of them do not need. Keeping everything on the activity leaves current users compiling: PhotinusActionView still takes the same activity type in innerInitView, and no existing signature moves.

A test should drive a list with indices 5, 7 and 9 through -10 "7" and -14, and expect step 2, count 3 and a single report with the second action's name. It should then send an unrelated event and expect silence, send -10 and expect an empty name with 0 of 3, and send -14 with an unknown index and expect no further report. Two more cases matter: a listener set during step 2 is told immediately, and one set before any action hears nothing until the first is resolved. With no listener set, events should pass through exactly as they do now.

@@ -4,7 +4,8 @@
  * presenter whether frames go to the colour-flash presenter. Event -10 stores the new action index
  * and clears the current action, and -14 resolves that index to an action. createPresenter builds
  * both presenters and onInitView fills the view map, so both must run before onEvent. View updates
- * are posted to the UI thread because callers may be on other threads.
+ * are posted to the UI thread because callers may be on other threads. The place of the current
+ * action among all actions is kept as well, and an optional listener hears when it changes.
  */
 package com.alipay.zoloz.zface.group;
 
@@ -29,6 +30,18 @@
 
     private static final String TAG = "ZFaceGroupActivity";
 
+    /**
+     * Told on the UI thread when an action becomes current or stops being current.
+     */
+    public interface ActionStepListener {
+        /**
+         * @param actionName name of the current action, or an empty string between actions
+         * @param step       one-based place of the current action, or 0 between actions
+         * @param stepCount  number of actions, or 0 before the first one has been resolved
+         */
+        void onActionStepChanged(String actionName, int step, int stepCount);
+    }
+
     private LivenessActionView mCurrentActionView;
     private ZFaceActionPresenter mPhotinusActionPresenter;
     /**
@@ -40,6 +53,23 @@
      * Set by event -10 and matched against each action's index on event -14.
      */
     private int mCurrentActionIndex = -1;
+    /**
+     * One-based place of the current action in the presenter's list, or 0 when none is current.
+     * This is a position, not the action's own index.
+     */
+    private volatile int mCurrentActionStep = 0;
+    /**
+     * Length of the list when an action was last resolved. Event -10 leaves it alone, so the total
+     * stays known between two actions.
+     */
+    private volatile int mActionStepCount = 0;
+    private volatile ActionStepListener mActionStepListener;
+    /**
+     * The state that onEvent last reported. Events that leave it unchanged are not reported.
+     */
+    private String mReportedActionName = "";
+    private int mReportedStep = 0;
+    private int mReportedStepCount = 0;
     private boolean hasInitScaleViewAction = false;
 
     private void initActionViewMap() {
@@ -91,6 +121,37 @@
         }
     }
 
+    private void reportActionStepIfChanged() {
+        String actionName = getCurrentActionName();
+        int step = mCurrentActionStep;
+        int stepCount = mActionStepCount;
+        // Values are compared rather than action objects, because the list is fetched again on
+        // every event.
+        if (mReportedActionName.equals(actionName)
+                && mReportedStep == step
+                && mReportedStepCount == stepCount) {
+            return;
+        }
+        mReportedActionName = actionName;
+        mReportedStep = step;
+        mReportedStepCount = stepCount;
+        postActionStep(actionName, step, stepCount);
+    }
+
+    private void postActionStep(final String actionName, final int step, final int stepCount) {
+        // The values are fixed when the task is posted, but the listener is read when it runs, so
+        // a listener that has been cleared by then is not called.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActionStepListener listener = mActionStepListener;
+                if (listener != null) {
+                    listener.onActionStepChanged(actionName, step, stepCount);
+                }
+            }
+        });
+    }
+
     @Override
     public void changePageColor(final String colorStr) {
         // This may be called from the colour-flash presenter's thread, so the view change is
@@ -122,6 +183,31 @@
         return mCurrentLivenessAction != null ? mCurrentLivenessAction.getName() : "";
     }
 
+    /**
+     * Returns the one-based place of the current action, or 0 when no action is current.
+     */
+    public int getCurrentActionStep() {
+        return mCurrentActionStep;
+    }
+
+    /**
+     * Returns the number of actions, or 0 before the first action has been resolved.
+     */
+    public int getActionStepCount() {
+        return mActionStepCount;
+    }
+
+    /**
+     * Sets the single listener for action changes, replacing any earlier one. Null clears it.
+     * If an action is already current, the new listener is told about it straight away.
+     */
+    public void setActionStepListener(ActionStepListener listener) {
+        mActionStepListener = listener;
+        if (listener != null && mCurrentActionStep > 0) {
+            postActionStep(getCurrentActionName(), mCurrentActionStep, mActionStepCount);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return ZR.layout.activity_multiaction;
@@ -133,6 +219,7 @@
         switch (event) {
             case -10: {
                 mCurrentLivenessAction = null;
+                mCurrentActionStep = 0;
                 // parseInt throws on a missing or non-numeric result. The current action stays
                 // cleared until a -14 event resolves the new index.
                 int actionIndex = Integer.parseInt((String) msgMap.get("result"));
@@ -142,9 +229,13 @@
             case -14: {
                 // The first action with a matching index wins. If none matches, no action becomes
                 // current.
+                int step = 0;
                 for (LivenessAction livenessAction : livenessActions) {
+                    step++;
                     if (livenessAction.getIndex() == mCurrentActionIndex) {
                         mCurrentLivenessAction = livenessAction;
+                        mActionStepCount = livenessActions.size();
+                        mCurrentActionStep = step;
                         break;
                     }
                 }
@@ -158,6 +249,8 @@
         if (mCurrentActionView != null) {
             mCurrentActionView.onEvent(event, msgMap);
         }
+        // Reported last, so the view has handled the event before the listener hears of it.
+        reportActionStepIfChanged();
     }
 
     @Override
